A fee can arrive with only one side filled in, for example a local currency and percentage and nothing for the foreign side. Today the missing side reads as a fee of 0, exactly like a side that really is free, so an order shows a zero amount with no currency for it. A side with a zero percentage and no currency should read as having no fee, through the negative value that the display code already skips. This includes a fresh, empty Fee. Real zero fees, every other value and the stored JSON must stay as they are, and records saved earlier should benefit too.

The two percentages are plain int fields, foreignFee and localFee, and each getter hands its field straight out. When the JSON has no number for a side, the int keeps its default of 0, while the currency of that side, a String, stays null. So "this side was never given" and "this side costs nothing" come out of getForeignFee and getLocalFee as the same 0. The only trace of the difference is the currency beside it, and the getter does not look there.

That matters because of how the value is consumed. FeeUtils shows a side when its fee is at least 0 and either the order flag is set or the fee is not 0. The lower bound tells me that a negative percentage already means "nothing to show" to that code, and the order flag exists so that a real zero fee appears on an order. With the flag set, a missing side passes both tests and is rendered from a null currency and a 0. Fee never produces the negative value for a missing side, so the existing check has nothing to catch.

Take a fee whose JSON is localCurrency CNY, localFee 300 and no foreign keys. Under the present lines getLocalFee gives 300, getForeignCurrency gives null and getForeignFee gives 0. For an order, 0 >= 0 holds and the flag satisfies the rest, so a foreign amount of zero is built with no currency to put beside it. Under the new lines getLocalFee still gives 300 and getForeignCurrency still gives null, but getForeignFee gives -1, and the lower bound drops the foreign side.

The counterpart is a side that is truly free: foreignCurrency USD with foreignFee 0. The present getter gives 0, and the new one must give 0 as well, because an order is meant to show it. Since the currency is there, the rule does not apply and the number goes through untouched. This is the case that stops me from simply turning every zero into a negative.

The obvious alternative is to initialise both int fields to -1, so that a key missing from the JSON leaves the marker in place. I decide against it for two reasons. The marker would be written out as the value of foreignFee or localFee, so saved text would start to carry a number it does not carry today. It would also do nothing for records already saved, because those hold an explicit 0 for the missing side, and that 0 would overwrite the initial value on reading.

Boxing the fields as Integer is the other candidate, with null for a missing number. That changes the declared type of two serialized fields while serialVersionUID stays fixed, and Java serialization refuses to read an int field from an old stream into an Integer one. It would also force a decision about what the int getters return for null, which is the same question again. Deciding at read time, from the percentage and the currency together, leaves fields, types and keys alone and works on old data as well as new.

The rule itself I keep narrow: a percentage of exactly 0 together with an empty currency. If a side has a non-zero number but no currency, say foreignFee 300 with foreignCurrency missing, somebody did state a fee, and hiding it would lose information that is displayed today. That stays 300. A percentage that is already negative also goes through as it is. An empty currency string counts the same as null, because neither names a currency, and StringUtils.isEmpty covers both.

One ambiguous form remains: a side with a currency but no percentage still reads as 0. Once the number sits in an int there is no way to tell it from a stated zero, and the currency suggests the side is meant to exist, so showing zero is the reasonable reading. I leave that as it is. In the other direction, an explicit 0 without a currency now counts as no fee, which I accept, because an amount without any currency tells the user nothing.

The restore step needs care. It copies the percentages from the parsed instance through the getters, which is harmless only as long as the getters return the bare fields. With the new rule, a missing side would arrive as -1 and land in this.foreignFee or this.localFee, and the next store would then probably write that -1 into the JSON. So the copy has to read the fields of temMessage directly. It is the same class, so private access is fine, and I do the same for the two currencies so that the block follows one rule. The stored text for a missing side keeps its 0, and the interpretation happens only on reading.

The JSON side should need nothing more. The SerializedName annotations sit on the fields, so Gson works from those and not from the getters, and what is written does not depend on what the getters report. Java serialization also deals only in fields, and the extra constant is static, so it plays no part in either form.

What a caller can notice is the getter result for a side with zero and no currency, and that includes a freshly constructed Fee, which now reports -1 on both sides until it is restored. For FeeUtils that is the wanted effect. Any caller that does arithmetic on the percentages without checking the sign would still have to be checked, although the existing lower bound suggests that negative values are already expected. I state the meaning on both getters so that nobody has to infer it from the display code.

A test should pin the one-sided fee in both directions, so that the local and foreign getters are each exercised with the other side present. It should also hold a zero fee with a currency at 0, a non-zero fee without a currency at its number, and a fresh instance at a negative value. The most valuable case restores a one-sided string, checks that the missing side reads negative, then stores the instance again and checks that the text still holds 0 for that side. That last check fails if the copy ever goes back to using the getters.

@@ -3,6 +3,10 @@
  * them to and from JSON through JsonUtils. decode builds a new instance from a JSONObject, and
  * store writes this instance as JSON. restore reads such a string back into the existing instance,
  * so store and restore form a round trip. Java Serializable is supported as well.
+ *
+ * A side may be missing altogether, in which case it has no currency and its percentage is 0. The
+ * fields and the stored JSON keep that 0; the percentage getters report such a side as a negative
+ * number, so that it cannot be mistaken for a side that is free of charge.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -34,6 +38,13 @@
     private static final String TAG = "Fee";
 
     /**
+     * What the percentage getters return for a side that has no fee at all. Negative, because the
+     * display code skips negative percentages but shows a zero for orders. It is never written to
+     * the fields, so it does not reach the stored JSON.
+     */
+    private static final int NO_FEE = -1;
+
+    /**
      * 目的地货币类型
      */
     @SerializedName("foreignCurrency")
@@ -41,6 +52,9 @@
 
     /**
      * 离岸币种的手续费百分比
+     *
+     * The plain number as parsed, so it is 0 as well when the JSON has no foreign side. Use
+     * {@link #getForeignFee()} to tell the two apart.
      */
     @SerializedName("foreignFee")
     private int foreignFee;
@@ -53,6 +67,9 @@
 
     /**
      * 在岸币种的手续费百分比
+     *
+     * The plain number as parsed, so it is 0 as well when the JSON has no local side. Use
+     * {@link #getLocalFee()} to tell the two apart.
      */
     @SerializedName("localFee")
     private int localFee;
@@ -77,16 +94,44 @@
         return foreignCurrency;
     }
 
+    /**
+     * The fee percentage of the foreign side.
+     *
+     * @return the percentage, 0 for a side that is free of charge, or a negative number if there is
+     *         no foreign side, that is, neither a percentage nor a currency
+     */
     public int getForeignFee() {
-        return foreignFee;
+        return feeOfSide(foreignFee, foreignCurrency);
     }
 
     public String getLocalCurrency() {
         return localCurrency;
     }
 
+    /**
+     * The fee percentage of the local side.
+     *
+     * @return the percentage, 0 for a side that is free of charge, or a negative number if there is
+     *         no local side, that is, neither a percentage nor a currency
+     */
     public int getLocalFee() {
-        return localFee;
+        return feeOfSide(localFee, localCurrency);
+    }
+
+    /**
+     * Tells a side that is free of charge from one that was never given. Both hold a percentage of
+     * 0, but only the former names a currency.
+     *
+     * @param fee percentage as held in the field
+     * @param currency currency of the same side
+     * @return NO_FEE if the side is missing, otherwise the percentage unchanged
+     */
+    private static int feeOfSide(int fee, String currency) {
+        // A percentage other than 0 was stated by someone, so it counts even without a currency.
+        if (fee == 0 && StringUtils.isEmpty(currency)) {
+            return NO_FEE;
+        }
+        return fee;
     }
 
     @Override
@@ -110,10 +155,11 @@
             return;
         }
         // All four fields are replaced from the parsed copy, nulls and zeros included, so whatever
-        // the stored string lacked is cleared here too.
-        this.localFee = temMessage.getLocalFee();
-        this.localCurrency = temMessage.getLocalCurrency();
-        this.foreignFee = temMessage.getForeignFee();
-        this.foreignCurrency = temMessage.getForeignCurrency();
+        // the stored string lacked is cleared here too. The fields are read directly, because the
+        // percentage getters return NO_FEE for a missing side and a later store would write it out.
+        this.localFee = temMessage.localFee;
+        this.localCurrency = temMessage.localCurrency;
+        this.foreignFee = temMessage.foreignFee;
+        this.foreignCurrency = temMessage.foreignCurrency;
     }
 }
